Commands that work on database partitions accept single partitions or lists when partitions are added or removed, but not a whole partition group. Let callers hand over a group and have it mean all its partitions, so that selecting by group needs no unpacking at each call site.

Partition groups are a natural unit of selection: the filter that shows partitions by group already looks a group up by name and then adds partitions to the command one at a time. The static helpers take a plain Object, so a LUWPartitionGroup compiles as an argument but is not understood. addDatabasePartitionsToModel and addDatabasePartitionsToModelAtIndex forward whatever they receive to the inherited feature helper, and removeDatabasePartitionsFromModel starts by asking whether the argument is a List, which a group is not.

Take a group named SALES holding partitions 0 and 1. Today the add helpers pass the SALES object itself as the value for the command's partitions feature, which is the wrong kind of element. With the new behaviour they pass the list containing partitions 0 and 1. On removal, SALES currently fails the List test and its partitions never become targets; afterwards the same argument enters the list branch with two targets, which are matched by number against the command's own partitions. A single partition or a list goes through exactly as before.

I prefer one small private conversion shared by the three methods over separate group methods. The Object parameter already promises flexible input, and a separate method for each operation would widen the public surface for the same result. Converting before the List test also means that removal keeps its existing matching by number instead of gaining another loop. The comment saying that the argument is passed through unchanged becomes untrue for groups, so it has to change too.

An empty group becomes an empty list, so removal reaches the size check at the head of the list branch. Adding a group does not filter out partitions the command already holds; that stays the caller's concern, as it is for lists. The inherited helpers probably accept a list at an index just as they do without one, which still has to be checked. Tests should pin down adding a two-partition group, inserting it at an index, removing it when the command holds different objects with the same numbers, and unchanged results for single partitions and lists.

@@ -361,17 +361,29 @@
     }
 
     /**
-     * The partitions argument is passed through unchanged to the inherited multi-valued feature
-     * helper.
+     * A partition group stands for all of its partitions; any other partitions argument is passed
+     * through unchanged to the inherited multi-valued feature helper.
      */
     public static void addDatabasePartitionsToModel(LUWGenericCommand command, Object partitions)
     {
-        addModelMultiplicityFeatureValue(command, LUWGenericCommandPackage.eINSTANCE.getLUWGenericCommand_Partitions(), partitions);
+        addModelMultiplicityFeatureValue(command, LUWGenericCommandPackage.eINSTANCE.getLUWGenericCommand_Partitions(), expandPartitionGroup(partitions));
     }
 
     public static void addDatabasePartitionsToModelAtIndex(LUWGenericCommand command, Object partitions, int index)
     {
-        addModelMultiplicityFeatureValueAtIndex(command, LUWGenericCommandPackage.eINSTANCE.getLUWGenericCommand_Partitions(), partitions, index);
+        addModelMultiplicityFeatureValueAtIndex(command, LUWGenericCommandPackage.eINSTANCE.getLUWGenericCommand_Partitions(), expandPartitionGroup(partitions), index);
+    }
+
+    /**
+     * Returns the partitions of a partition group, or the argument itself if it is anything else.
+     */
+    private static Object expandPartitionGroup(Object partitions)
+    {
+        if (partitions instanceof LUWPartitionGroup)
+        {
+            return ((LUWPartitionGroup) partitions).getPartitions();
+        }
+        return partitions;
     }
 
     /**
@@ -379,11 +391,12 @@
      * those held by the command, for example parsed copies. It resolves them to the command's own
      * instances before removal. For a list, each target takes the first model partition with the
      * same number; targets with no match are skipped. If nothing matches, the method returns
-     * without touching the model.
+     * without touching the model. A partition group is treated as the list of its partitions.
      */
     public static void removeDatabasePartitionsFromModel(LUWGenericCommand command, Object partitions)
     {
         Object objectToBeRemoved = null;
+        partitions = expandPartitionGroup(partitions);
 
         if (partitions instanceof List)
         {
